On the theme settings screen, the check mark is set only once, from the settings read when the screen opens. Tapping another row stores the new theme, but nothing on the screen moves the mark, so it can keep pointing at the old choice. A tap made while the settings are still being read can also end up marked with the older value.

The mark should move to the tapped row right away and stay there, even if the initial read finishes later. The stored codes and the handling of unknown stored values must stay as they are.

The check marks are assigned in exactly one place: the coroutine that onCreate launches. It calls readSettings, takes selectedTheme from the result, and sets isVisible on themeSystemCheck, themeLightCheck and themeDarkCheck by comparing that value with 0, 1 and 2. The three click listeners do something else entirely. Each one calls settingsUtils.applySettings with a block that assigns its own code to selectedTheme, and then it is done. No listener touches a mark, so the screen's own code gives the user no sign that the tap has changed the choice.

It is possible that applySettings switches the night mode and that the activity is then recreated, in which case onCreate runs again and the marks are set afresh. I still have to check that, but I don't want the marks to depend on it. Going from system to dark on a device that is already dark, for instance, probably changes nothing visible and so probably recreates nothing. The screen should be right by itself, whatever applySettings does behind the call.

Take a stored value of 1 and a tap on the dark row. Under the present lines the coroutine shows themeLightCheck and hides the other two. The tap passes a block that sets selectedTheme to 2, yet themeLightCheck stays visible and themeDarkCheck stays hidden. With the new lines the same tap stores 2 and then sets the marks for 2, so themeDarkCheck is the only visible one.

There is a second problem with the same root, and the obvious fix alone would expose it. The listeners are attached right after the coroutine is launched, without waiting for it. If readSettings suspends, a row can be tapped before the result arrives. Suppose the read is going to return 1 and the user taps dark first. A listener that only moved the mark would show dark, and then the coroutine would resume and put the mark back on light. That would be worse than today, because the mark would visibly jump to the wrong row after a correct answer.

So I need two things: one function that sets all three marks from a code, and a record of whether the user has already picked something on this screen. The function is showThemeMark, and it keeps the three comparisons exactly as the coroutine has them. The record is pickedTheme, a nullable Int that starts as null. The coroutine calls showThemeMark only while pickedTheme is null. In the example above, pickedTheme is 2 by the time the read delivers 1, so the late value is ignored and the dark mark stays.

I considered having the listeners call readSettings again after applySettings and refresh the marks from the result. That looks attractive because the stored value stays the single source of truth. However, it relies on applySettings having finished its write by the time it returns, and that is not something these lines establish. If the write happens in the background, the second read could return the old code and the mark would be wrong again. The listener already knows which code was chosen, so using that code directly is both simpler and more reliable.

Another option is to attach the listeners only once the read has finished. That removes the race, but it makes the rows dead for a moment after the screen opens, and a failed read would leave them dead for good. Today a tap is accepted as soon as onCreate has run, and I want to keep that.

Cancelling the read on the first tap would work too. It needs a reference to the Job, though, and a careful look at what happens when the coroutine has already got past readSettings. A plain null check at the point where the marks are set is easier to follow. No locking is needed, because the click listeners run on the main thread and the check sits inside withContext(Dispatchers.Main).

The three listeners would now each need the same sequence of steps, so I put it in pickTheme and let each row pass its code. Within pickTheme the order matters. applySettings comes first, then pickedTheme is set, then the mark moves. If applySettings throws, neither pickedTheme nor the mark changes, so the screen does not claim a choice that was never handed over. A failure that happens later in the background would not be noticed here, but such a failure goes unnoticed today as well.

The codes now appear both in the comparisons and in the listeners, and a mismatch between the two would put the mark on the wrong row. I therefore name them once as private constants in the companion object: THEME_SYSTEM is 0, THEME_LIGHT is 1 and THEME_DARK is 2. These are the values the listeners already store, so saved settings keep their meaning. DEFAULT_FLAG is also 0, but its name says nothing about themes, so I leave it alone and do not reuse it for the system code.

Values outside 0 to 2 need a moment's thought. If the stored code is 7, every comparison is false and all three marks are hidden, both now and afterwards. It would be tempting to fall back to the system row, but that would claim a choice the settings do not contain, and nobody has asked for it. What does improve is the next step: tapping the system row from that state stores 0 and shows themeSystemCheck, whereas today all three marks stay hidden. Tapping the row that is already marked still calls applySettings, as it does now, and leaves the mark where it is.

Callers should not be affected. ClickDispatcher sends ThemeEvent.CLOSE to this activity, and SettingsClickHandler runs ActivitySettingsTheme.DarkThemeSetter; I touch neither of those names, and everything I introduce is private. The header comment says that each listener writes its code through settingsUtils.applySettings itself, which stops being accurate, so it has to describe pickTheme and the rule about a late read. The comment on the dark row refers to the visibility check above it, and that needs rewording as well.

A test should pin down both paths. With 1 stored and the read finished, a tap on each row should leave exactly that row's mark visible, and applySettings should receive the matching code once. The more important case holds readSettings back, taps the dark row, and then lets the read return 1; themeDarkCheck must still be the only visible mark. A third case opens the screen with 7 stored and expects no mark until a row is tapped. With no tap at all, the codes 0, 1 and 2 should each show the same mark as before.

@@ -2,9 +2,11 @@
  * Shows a three-row theme picker with a check mark next to the saved choice. inflateBinding
  * verifies the layout view by view and wraps the rows and check marks in
  * ActivitySettingsThemeBinding. onCreate reads the stored settings in a coroutine, shows the mark
- * for the saved selectedTheme code, and gives each row a listener that writes its own code through
- * settingsUtils.applySettings. The codes are 0 for system, 1 for light and 2 for dark. binding()
- * casts the base class's binding property to the type inflateBinding returns.
+ * for the saved selectedTheme code, and gives each row a listener that hands its own code to
+ * pickTheme. pickTheme writes the code through settingsUtils.applySettings and moves the mark to
+ * the tapped row. A settings read that finishes after a tap leaves the marks alone. The codes are
+ * 0 for system, 1 for light and 2 for dark. binding() casts the base class's binding property to
+ * the type inflateBinding returns.
  */
 package ru.nortebex.app.activities
 
@@ -31,7 +33,19 @@
 ) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The selectedTheme codes as they are stored in the settings.
+        private const val THEME_SYSTEM = 0
+        private const val THEME_LIGHT = 1
+        private const val THEME_DARK = 2
     }
+
+    /**
+     * Code of the row last tapped on this screen, or null while no row has been tapped. Once it is
+     * set, the settings read started in onCreate must not move the mark, because the value it
+     * returns may be older than the tap. Only touched on the main thread.
+     */
+    private var pickedTheme: Int? = null
 
     /**
      * Inflates with a null root and attachToParent false, so the layout's own root view comes
@@ -93,6 +107,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the mark of the row that stands for code and hides the other two. At most one mark is
+     * visible: codes 0, 1 and 2 each show a single mark, and any other value hides all three.
+     */
+    private fun showThemeMark(code: Int) {
+        binding().themeSystemCheck.isVisible = code == THEME_SYSTEM
+        binding().themeLightCheck.isVisible = code == THEME_LIGHT
+        binding().themeDarkCheck.isVisible = code == THEME_DARK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched in lifecycleScope, so the settings read is cancelled if the activity is
@@ -101,25 +125,28 @@
             val settings = readSettings()
             val selectedTheme = settings.selectedTheme
             withContext(Dispatchers.Main) {
-                // At most one mark is visible: codes 0, 1 and 2 each show a single mark, and any
-                // other stored value hides all three.
-                binding().themeSystemCheck.isVisible = selectedTheme == 0
-                binding().themeLightCheck.isVisible = selectedTheme == 1
-                binding().themeDarkCheck.isVisible = selectedTheme == 2
+                // A row tapped while the settings were being read wins over the value read here.
+                if (pickedTheme == null) {
+                    showThemeMark(selectedTheme)
+                }
             }
         }
-        // Dark stores 2, matching the visibility check for themeDarkCheck above.
-        binding().themeDark.setOnClickListener { settingsUtils.applySettings {selectedTheme = 2} }
-        binding().themeLight.setOnClickListener {
-            settingsUtils.applySettings {
-                selectedTheme = 1
-            }
+        // Each row passes the same code that showThemeMark compares for that row's mark.
+        binding().themeDark.setOnClickListener { pickTheme(THEME_DARK) }
+        binding().themeLight.setOnClickListener { pickTheme(THEME_LIGHT) }
+        binding().themeSystem.setOnClickListener { pickTheme(THEME_SYSTEM) }
+    }
+
+    /**
+     * Stores code as the chosen theme and moves the mark to its row. The mark follows only after
+     * applySettings has returned, so an exception thrown there leaves the old mark in place.
+     */
+    private fun pickTheme(code: Int) {
+        settingsUtils.applySettings {
+            selectedTheme = code
         }
-        binding().themeSystem.setOnClickListener {
-            settingsUtils.applySettings {
-                selectedTheme = 0
-            }
-        }
+        pickedTheme = code
+        showThemeMark(code)
     }
 
     private fun binding() = (binding as ActivitySettingsThemeBinding)
